The read loop in the tunnel reader treats an interrupted read in two separate places. The read helper swallows it and returns false. The loop's catch-all then tests for the same exception type again, alongside a broader one that already covers it. The stop conditions are scattered across early returns inside an endless loop, and a single instanceof chain decides between quiet stop, stack trace and listener call. I want each way the pump can end stated once, in one place, so it is easy to see which failures reach the listener. Behaviour must stay exactly as it is today.

Today `run` opens a writer on the tun descriptor, allocates a 2000-byte buffer and spins in `while (true)`. Inside a try it returns when `tunnel.isConnected()` is false, and returns again when `readPacket` reports false. The catch takes every `Exception` and uses a negated instanceof chain. If the exception is neither a `ClosedByInterruptException` nor a `ClosedChannelException`, it goes to `handleError`. Otherwise its stack trace is printed. Either way the method returns.

`readPacket` has its own try around `tunnel.read(packet)`. It catches `ClosedByInterruptException`, returns false, and so makes the loop exit through the plain "no data" path. Because of that, the `ClosedByInterruptException` test in the loop's catch can never fire for a read. It is also redundant in the type hierarchy: `ClosedByInterruptException` extends `AsynchronousCloseException`, which extends `ClosedChannelException`, so the second operand of the `||` already covers it. The only real interrupt handling is the helper's catch. A reader of `run` has to know that to see that an interrupt ends the task without a stack trace while an outside close prints one.

The cause is that the decision about how the task ends is split between two methods, and one of them hides its result behind a boolean. The return value of `readPacket` means both "the read returned no data" and "we were interrupted". The loop cannot tell these apart, and it doesn't need to, but the double meaning makes the helper harder to reason about than it should be.

My plan is to let `readPacket` do only its job: read, stop on a non-positive length, otherwise hand off to `writePacket` and report success. The interrupt goes up to `run`. There, one try wraps a normal `while (tunnel.isConnected())` loop. It has three ordered catch clauses: `ClosedByInterruptException` ends quietly, `ClosedChannelException` prints the stack trace, and any other `Exception` goes to `handleError`. The subclass has to come before its parent or the compiler rejects the second clause. That order also states the intent directly: the most specific case, an interrupt, is the quiet one.

I considered keeping the catch-all and fixing the instanceof chain, but that still leaves the interrupt handled in the helper and the mapping encoded in a boolean expression. Separate catch clauses say the same thing with no negation. I also considered folding `writePacket` into `readPacket`. That would mix the scrambling and control-byte rule into the read path without removing any duplication, so I leave it separate. `handleError` and its sneaky rethrow also stay as they are. A failed close still escapes unchecked and skips `listener.onError`, and moving the catch outside the loop does not change that, because nothing after the catch would have run anyway.

Moving the try outside the loop is equivalent to the present code. Every branch of the old catch ended in `return`, so no exception ever led to another pass through the loop. With the try outside, an exception leaves the loop and the method ends after the matching clause, which is the same outcome. `tunnel.isConnected()` is still evaluated inside the try, as before, though it throws nothing checked.

Where can a `ClosedByInterruptException` come from after the change? Only from `tunnel.read`. The write to the tun goes through a `FileOutputStream`, which does not throw channel exceptions. So moving the interrupt catch from the helper to `run` catches exactly the same throws as before. The helper loses its now-unneeded local declared before the try. Its length check turns into an early return for `length <= 0`, which keeps the existing comment about not retrying true. The interrupt comment moves with the catch so it still describes the code next to it.

Take a datagram of 40 bytes whose first byte after unscrambling is non-zero. Today `read` returns 40, `writePacket` writes 40 bytes and clears the buffer, and `readPacket` returns true, so the loop goes round again. After the change the same happens: the length check passes, the packet is written, true is returned, and `while (tunnel.isConnected())` tests the connection and reads again. Now take an interrupt during the read. Today the helper catches it and returns false, `run` sees false and returns, and nothing is printed or reported. After the change the exception reaches `run`'s first catch, which does nothing, and the method ends. Again nothing is printed and the listener is not called.

A third case: another thread closes the channel while a read is blocked. That throws an `AsynchronousCloseException`. Today it falls into the `else` of the chain and is printed. After the change it matches the `ClosedChannelException` clause and is printed. A read that returns 0 stops the loop quietly in both versions, through the `return` inside the loop.

Callers are unaffected. The service starts the task on a thread with a listener. The test starts it with a listener that fails the test on any error, which is exactly the contract that matters here: only unexpected failures reach `onError`. The constructor, the `Runnable` contract and the imports all stay as they are. `ClosedByInterruptException` is still referenced, now in a catch clause.

A test should pin down the three ends. Interrupting the task's thread during a blocking read must leave the listener uncalled. Closing the channel from another thread must also leave it uncalled. A failing write to the tun, such as a closed descriptor, must reach `onError` exactly once. A round-trip case should check that a packet whose first unscrambled byte is 0 is not written while the next one is, to show that the read-and-forward path still behaves the same.

@@ -27,20 +27,15 @@
         this.listener = listener;
     }
 
+    // Reads one datagram and forwards it; channel exceptions are left for run to classify.
     private boolean readPacket(ByteBuffer packet, FileOutputStream tunnelWriter) throws IOException {
-        int length;
-        try {
-            // An interrupt closes the channel; the task then ends without reporting an error.
-            length = tunnel.read(packet);
-        } catch (ClosedByInterruptException ignore) {
+        int length = tunnel.read(packet);
+        // A zero or negative length ends the loop rather than retrying.
+        if (length <= 0) {
             return false;
         }
-        // A zero or negative length ends the loop rather than retrying.
-        if (length > 0) {
-            writePacket(packet, tunnelWriter, length);
-            return true;
-        }
-        return false;
+        writePacket(packet, tunnelWriter, length);
+        return true;
     }
 
     // Unscrambles the packet and forwards it unless it is a control packet (first byte 0).
@@ -71,25 +66,20 @@
     public void run() {
         FileOutputStream tunnelWriter = new FileOutputStream(tun.getFileDescriptor());
         ByteBuffer packet = ByteBuffer.allocate(2000);
-        while (true) {
-            try {
-                if (!tunnel.isConnected()) {
-                    return;
-                }
+        try {
+            while (tunnel.isConnected()) {
                 if (!readPacket(packet, tunnelWriter)) {
                     return;
                 }
-            } catch (Exception exception) {
-                // These two mean the channel was shut from outside and count as a normal stop;
-                // only other failures reach the listener.
-                if (!(exception instanceof ClosedByInterruptException ||
-                        exception instanceof ClosedChannelException)) {
-                    handleError(exception);
-                } else {
-                    exception.printStackTrace();
-                }
-                return;
             }
+        } catch (ClosedByInterruptException ignore) {
+            // An interrupt closes the channel; the task then ends without reporting an error.
+        } catch (ClosedChannelException exception) {
+            // The channel was shut from outside, which counts as a normal stop; only other
+            // failures reach the listener.
+            exception.printStackTrace();
+        } catch (Exception exception) {
+            handleError(exception);
         }
     }
 
